Paths under /USERFOLDERPATH resolve wrongly in two cases. A .cls report addressed below a catalog is found beside that catalog, but .clx and .cls.xml reports addressed the same way resolve to a file inside the catalog, which normally does not exist, so type, size and date queries on them fail. A resource whose first segment merely begins with USERFOLDERPATH is also taken for the user's own folder. Every report kind should resolve beside its catalog, and only the exact segment should select the user folder. Resolving a report should not create further remote objects along the way.

The path info treats a user's own folder as a small parallel world: anything under /USERFOLDERPATH is mapped to disk without asking the resource manager, and its type is read from the extension. In that world a catalog is a file, yet reports can be addressed below it as if it were a folder. The file of such a report sits next to the catalog, so the mapping has to leave the catalog segment out.

Today getRealPath does that for one extension only. The branch is guarded by subPath.endsWith(".cls"), while isReport for user folders accepts .cls, .clx and .cls.xml alike. The other two kinds fall into the general branch, which joins the folder root and the whole sub-path, catalog segment included.

Take a folder root of /srv/users/u1/my on a platform with forward slashes. For /USERFOLDERPATH/d/c.cat/r.cls the present lines give /srv/users/u1/my/d/r.cls, which is right. For /USERFOLDERPATH/d/c.cat/r.clx they give /srv/users/u1/my/d/c.cat/r.clx. Since c.cat is normally a plain file, nothing can exist there, so isFile answers false for a report that is sitting on disk. With the new lines the second path gives /srv/users/u1/my/d/r.clx, and r.cls.xml in the same place gives /srv/users/u1/my/d/r.cls.xml.

The second fault is in how the constructor recognizes a user-folder path. It uses a bare startsWith("/USERFOLDERPATH") with no segment boundary. So /USERFOLDERPATHS/a.cls counts as the user's folder with the sub-path S/a.cls, and it resolves to /srv/users/u1/my/S/a.cls. That is a different resource altogether, and the resource manager never gets the question. With the new test, the path must equal the prefix or continue with a slash, so this input goes to the resource manager like any other path.

The boundary matters for the first fix too. Walking up from a report to its catalog and then to the catalog's folder is only safe if the walk cannot climb above the prefix. With a bare prefix test, /USERFOLDERPATH.cat/r.cls would count as a report below a catalog whose parent is the root. Once the prefix has to be a whole segment, anything that looks like a catalog has at least one segment after the prefix, and its parent is still inside the user folder.

The smallest fix would be to widen the .cls condition to all three extensions, but I don't want to do that as it stands. That branch builds a new JRRemotePathInfo for the parent and another for the catalog's parent, and the class extends UnicastRemoteObject, so each of them is exported over RMI just to take a string apart. Widening the condition would spread that cost to more reports. The walk needs only a path and a root, so a small private nested class, UserFolderPath, is a better home for it.

That class holds the normalized path and the sub-path, answers isCatalog and isReport from the extension, steps to its parent and resolves itself against a given root. The outer object keeps one instance in folderPath, which is null for ordinary paths, and this takes the place of the boolean and the loose string. The resource manager branch does not move into a second such class, because it has no rules of its own to separate out.

Finding the root is a separate concern from placing a path below it, so it becomes its own method, getUserFolderRoot. Its behaviour stays as it is: the static table is consulted first, it is emptied at a miss when it holds more than 1000 entries, a missing folder.properties is written from defaults, and the "my" property falls back to the subfolder of that name. I see no reason to touch any of that here.

The .cls branch has details worth keeping. It resolves the report's folder and appends the name taken through File.getName, and the test that a path lies inside the folder root runs when the folder is resolved. I keep that for .cls so its results do not shift. For .clx and .cls.xml today's lines run the same test on the whole file path, so I drop the catalog segment first and then test the resulting path. A report directly in a folder, such as /USERFOLDERPATH/d/r.clx, therefore resolves just as before.

Only one catalog segment is skipped. If a catalog name appears twice, as in c.cat/d.cat/r.cls, today's result is r.cls inside c.cat, and I leave that alone, with the other report kinds following suit. A file that is neither a report nor a catalog, say c.cat/notes.txt, keeps its literal path, since nothing in the present rules says such a file lives beside the catalog.

One case does change for someone who has an actual directory named with a .cat ending. A .clx file inside it resolves literally today and will resolve beside the directory afterwards. I accept that: the extension alone already makes such a path a catalog here, and .cls reports in the same directory are already handled that way. Checking the disk to tell the two apart would make the kinds disagree again.

Slashes need some care. The constructor removes a single trailing slash, and the parent of /USERFOLDERPATH//r.cls comes out with one at the end, which the nested path info used to strip through its own constructor. The new parent step strips it as well, so the double slash still leads to the folder root. The nested class doesn't normalize the path it is first given, so an extension test sees the same string as now.

Failures keep their type: getRealPath still wraps whatever goes wrong in RptServerException. The one difference is depth. A bad parent of a .cls report is wrapped once instead of once per getRealPath call, the outer one and each nested one, because there are no nested remote objects any more. The remote skeleton calls getRealPath, getFileInfo and the type queries with their present signatures, and none of those change. Code that digs through a fixed number of causes would notice, which I think is unlikely but should be checked.

Tests should pin the three extensions below a .cat and a .cat.xml catalog, both directly in the user folder and one level down, and expect the file beside the catalog each time. They should also cover a report with no catalog, the bare prefix returning the root, a sub-path of ../x still raising an error, and /USERFOLDERPATHS reaching the resource manager. With a real .clx file on disk, isFile should answer true when it is addressed through its catalog.

@@ -4,7 +4,8 @@
  * answered by the RptResourceManager, whose path info is a type string followed by one flag
  * character. Paths under /USERFOLDERPATH are instead mapped onto the user's own disk folder, which
  * is found through folder.properties in the user's home and cached per user in a static table.
- * Their type is judged from file extensions.
+ * Their type is judged from file extensions, and a report addressed below a catalog has its file
+ * beside that catalog.
  */
 package jet.server.jrc;
 
@@ -38,12 +39,10 @@
 	private String path = null;
 	protected RptResourceManager resManager = null;
 	/**
-	 * Set for paths under /USERFOLDERPATH. subPath then holds the rest without leading or trailing
-	 * slash: "/USERFOLDERPATH/a/r.cls" gives "a/r.cls", and the bare prefix gives "".
-	 */
-	private boolean userFolder = false;
+	 * Set for /USERFOLDERPATH and the paths under it, null for paths of the resource manager.
+	 */
+	private UserFolderPath folderPath = null;
 	private boolean rootNameAsSlash = false;
-	private String subPath = null;
 	/**
 	 * Constructor for JRRemotePathInfo.
 	 */
@@ -70,15 +69,8 @@
 			this.path = this.path.substring(0,this.path.length()-1);
 		}
 		
-		if (this.path.startsWith("/USERFOLDERPATH")) {
-			userFolder = true;
-			subPath = this.path.substring("/USERFOLDERPATH".length());
-			if (subPath.startsWith("/")) {
-				subPath = subPath.substring(1);
-			}
-			if (subPath.endsWith("/")) {
-				subPath = subPath.substring(0, subPath.length() - 1);
-			}
+		if (UserFolderPath.matches(this.path)) {
+			folderPath = new UserFolderPath(this.path);
 		}
 		this.resManager = resManager;
 	}
@@ -132,64 +124,8 @@
 			// resource manager, which looks up reports by parent path and name; the result is
 			// standardized by CSUtil.getStdName when that gives one. Any exception comes back
 			// wrapped in RptServerException.
-			if (userFolder) {
-				String rpath = (String)userFolderPaths.get(userId);
-				if (rpath == null) {
-					if (userFolderPaths.size() > 1000) {
-						// 缓存过大时清空
-						userFolderPaths.clear();
-					}
-					
-					String userHome = getUserHome();
-				
-					ExProperties ep = new ExProperties();
-					// A missing folder.properties is created from defaults. The root is the "my"
-					// property, falling back to the home's "my" subfolder, with one trailing slash
-					// or separator removed.
-					if (!(new File(userHome + "folder.properties")).exists()) {
-						UserDataToolkit.saveUserFolderProperties(UserDataToolkit.getDefaultUserFolderProperties(ep,resManager.getRealm(), userId), resManager.getRealm(), userId);
-					} else {
-						ep.load(userHome + "folder.properties");
-					}
-					rpath = ep.getProperty("my",userHome
-							+ "my");
-
-					if (rpath.endsWith("/")) {
-						rpath = rpath.substring(0, rpath.length() - 1);
-					}
-					if (rpath.endsWith(File.separator)) {
-						rpath = rpath.substring(0, rpath.length() - 1);
-					}
-					userFolderPaths.put(userId, rpath);
-				}
-
-				root = rpath;
-				if (subPath.length() > 0) {
-					// A report's file sits in its parent folder, or, when the parent is a catalog,
-					// in the catalog's own folder. So "/USERFOLDERPATH/d/c.cat/r.cls" resolves to
-					// the real path of "/USERFOLDERPATH/d" plus "r.cls".
-					if (subPath.endsWith(".cls")) {
-						JRRemotePathInfo info = new JRRemotePathInfo(userId, getParentPath(),resManager);
-						if (info.isCatalog()) {
-							return new JRRemotePathInfo(userId,
-									info.getParentPath(),
-									resManager).getRealPath()
-									+ File.separator + new File(subPath).getName();
-						} else {
-							return info.getRealPath() + File.separator
-									+ new File(subPath).getName();
-						}
-					} else {
-						// Other sub-paths must resolve inside the folder root; for example, "../x"
-						// fails the check and raises UnknownPath.
-						if (!isInsideFolder(root, subPath)) {
-							throw new UnknownPath(path);
-						}
-						return root + File.separator + subPath;
-					}
-				} else {
-					return root;
-				}
+			if (folderPath != null) {
+				root = folderPath.resolve(getUserFolderRoot());
 			} else {
 				if (isReport()) {
 					root = resManager.getRptRealPath(userId, getParentPath(),
@@ -219,6 +155,129 @@
 		return childPath.equals(basePath) || childPath.startsWith(prefix);
 	}
 	
+	/**
+	 * Returns the disk folder behind /USERFOLDERPATH for this user, from the cache when it is there.
+	 */
+	private String getUserFolderRoot() throws Exception {
+		String rpath = (String)userFolderPaths.get(userId);
+		if (rpath == null) {
+			if (userFolderPaths.size() > 1000) {
+				// 缓存过大时清空
+				userFolderPaths.clear();
+			}
+			
+			String userHome = getUserHome();
+			ExProperties ep = new ExProperties();
+			// A missing folder.properties is created from defaults. The root is the "my"
+			// property, falling back to the home's "my" subfolder, with one trailing slash
+			// or separator removed.
+			if (!(new File(userHome + "folder.properties")).exists()) {
+				UserDataToolkit.saveUserFolderProperties(UserDataToolkit.getDefaultUserFolderProperties(ep,resManager.getRealm(), userId), resManager.getRealm(), userId);
+			} else {
+				ep.load(userHome + "folder.properties");
+			}
+			rpath = ep.getProperty("my",userHome
+					+ "my");
+			if (rpath.endsWith("/")) {
+				rpath = rpath.substring(0, rpath.length() - 1);
+			}
+			if (rpath.endsWith(File.separator)) {
+				rpath = rpath.substring(0, rpath.length() - 1);
+			}
+			userFolderPaths.put(userId, rpath);
+		}
+		return rpath;
+	}
+	
+	/**
+	 * A path in the user's own folder. It works on strings only, so stepping to a parent does not
+	 * export another remote object.
+	 */
+	private static class UserFolderPath {
+		private static final String PREFIX = "/USERFOLDERPATH";
+		
+		private String path = null;
+		/**
+		 * The rest after the prefix, without leading or trailing slash: "/USERFOLDERPATH/a/r.cls"
+		 * gives "a/r.cls", and the bare prefix gives "".
+		 */
+		private String subPath = null;
+		
+		/**
+		 * The prefix must be a whole segment, so "/USERFOLDERPATHS/a" does not match.
+		 */
+		static boolean matches(String path) {
+			return path.equals(PREFIX) || path.startsWith(PREFIX + "/");
+		}
+		
+		UserFolderPath(String path) {
+			this.path = path;
+			subPath = path.substring(PREFIX.length());
+			if (subPath.startsWith("/")) {
+				subPath = subPath.substring(1);
+			}
+			if (subPath.endsWith("/")) {
+				subPath = subPath.substring(0, subPath.length() - 1);
+			}
+		}
+		
+		// Catalogs and reports are recognized by extension only.
+		boolean isCatalog() {
+			return path.endsWith(".cat") || path.endsWith(".cat" + ".xml");
+		}
+		
+		boolean isReport() {
+			return path.endsWith(".cls")
+					|| path.endsWith(".clx")
+					|| path.endsWith(".cls" + ".xml");
+		}
+		
+		/**
+		 * Must not be called on the bare prefix, which has no parent in the user folder.
+		 */
+		private UserFolderPath getParent() {
+			String parent = path.substring(0, path.lastIndexOf("/"));
+			if (parent.endsWith("/")) {
+				parent = parent.substring(0, parent.length() - 1);
+			}
+			return new UserFolderPath(parent);
+		}
+		
+		/**
+		 * The folder holding a report's file: its parent, or the catalog's own folder when the
+		 * parent is a catalog.
+		 */
+		private UserFolderPath getReportFolder() {
+			UserFolderPath parent = getParent();
+			return parent.isCatalog() ? parent.getParent() : parent;
+		}
+		
+		/**
+		 * Maps this path below the given folder root. "/USERFOLDERPATH/d/c.cat/r.clx" gives the
+		 * file "d/r.clx" there, and the same holds for the other report kinds.
+		 */
+		String resolve(String root) throws IOException, UnknownPath {
+			if (subPath.length() == 0) {
+				return root;
+			}
+			String fileName = new File(subPath).getName();
+			if (subPath.endsWith(".cls")) {
+				return getReportFolder().resolve(root) + File.separator + fileName;
+			}
+			String filePath = subPath;
+			if (isReport() && getParent().isCatalog()) {
+				String folder = getReportFolder().subPath;
+				filePath = folder.length() > 0 ? folder + "/" + fileName : fileName;
+			}
+			// The file must resolve inside the folder root; for example, "../x" fails the check
+			// and raises UnknownPath.
+			if (!isInsideFolder(root, filePath)) {
+				throw new UnknownPath(path);
+			}
+			return root + File.separator + filePath;
+		}
+	}
+	
 	public String getDescription() {
 		String desc = "";
 		try {
@@ -234,7 +293,7 @@
 	}
 	
 	public boolean isResourceNode() {
-		if (userFolder) return false;
+		if (folderPath != null) return false;
 		boolean isResourceNode = false;
 		try {
 			StringBuffer cause = new StringBuffer();
@@ -267,7 +326,7 @@
 	
 	public boolean isDir() {
 		try {
-			if (userFolder) {
+			if (folderPath != null) {
 				String rpath = getRealPath();
 				return new File(rpath).isDirectory() ;
 			}
@@ -289,7 +348,7 @@
 	
 	public boolean isFile() {
 		try {
-			if (userFolder) {
+			if (folderPath != null) {
 				String rpath = getRealPath();
 				return new File(rpath).isFile();
 			}
@@ -304,9 +363,8 @@
 	
 	public boolean isCatalog() {
 		try {
-			if (userFolder) {
-				// User-folder catalogs and reports are recognized by extension only.
-				return path.endsWith(".cat") || path.endsWith(".cat" + ".xml");
+			if (folderPath != null) {
+				return folderPath.isCatalog();
 			}
 			
 			String pathInfo = resManager.getPathInfo(userId,path);
@@ -334,10 +392,8 @@
 	
 	public boolean isReport() {
 		try {
-			if (userFolder) {
-				return path.endsWith(".cls") 
-							|| path.endsWith(".clx")  
-							|| path.endsWith(".cls" + ".xml");
+			if (folderPath != null) {
+				return folderPath.isReport();
 			}
 			
 			if (resManager.isReport(userId,path)) {
